The language action dialog always shows Delete, even when the host knows that language must not be removed (for example the one currently in use). Hosts should be able to open the dialog with only Modify and Cancel. Dialogs opened as today must behave unchanged.

Today onCreateView always sets up negButton the same way. It labels it with ID_Delete, sizes it, attaches the click listener and strokes it. Its delayed runnable in onClick then calls activity.onClickDeleteLang(itemLang). The dialog has no input that controls this. The only thing it reads from its arguments is the int under "lang_id". A host that wants to protect a language has to accept the Delete tap and refuse it afterwards. That is awkward, because the user was offered an action that could never succeed.

The arguments bundle is already the dialog's input channel, and the host already builds it before calling showItemDialog. So the natural fit is a second, optional argument, a boolean read with getBoolean(key, true). Defaulting to true keeps every existing caller unchanged, including the host's current showItemDialog(new ItemDialog_onSelectLang(), data) call and the test that taps negButton twice. I will expose the key as a public constant so hosts do not retype the string. When the flag is false I set negButton to View.GONE rather than disabling it, because a greyed Delete would still suggest the action exists. The onClick branch needs no change: a GONE button receives no clicks, so onClickDeleteLang cannot fire.

Here are two examples. With a bundle holding only lang_id=3, Delete shows and works as now. With lang_id=3 and allow_delete=false, Delete currently still shows and leads to onClickDeleteLang. After the change it is absent, and only Modify and Cancel remain. The bundle variable is already in scope where negButton is configured. The missing-bundle case is unchanged: getInt already throws NullPointerException there, before the new read. The comment describing the negative button has to mention that it can now be hidden. Whether the remaining two buttons spread nicely in the row depends on the layout's weights, which I still need to check.

A test should open the dialog with allow_delete=false and assert that negButton's visibility is GONE. It should also check that the default dialog still shows the button and still reaches onClickDeleteLang.

@@ -39,6 +39,12 @@
      */
     private EditSelectedLanguageListener activity;
 
+    /**
+     * Optional boolean argument; when false the Delete button is hidden, so the host can offer
+     * only Modify and Cancel for a language that must not be removed. Absent means true.
+     */
+    public static final String ARG_ALLOW_DELETE = "allow_delete";
+
     public ItemDialog_onSelectLang(){}
 
     @Override
@@ -73,14 +79,18 @@
                         getResources().getInteger(R.integer.dial_font_text_large)).intValue());
 
         negButton = (Button) view.findViewById(R.id.negButton);
-        // The negative button is labelled Delete here and leads to onClickDeleteLang; the neutral
-        // button is the plain Cancel.
+        // The negative button is labelled Delete here and leads to onClickDeleteLang, unless the
+        // arguments hide it; the neutral button is the plain Cancel.
         negButton.setText(getString(R.string.ID_Delete));
         negButton.setTextSize(ActivityMain.instance
                 .fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)),
                         getResources().getInteger(R.integer.dial_font_button)).intValue());
         negButton.setOnClickListener(this);
         fitButtonStroke(negButton);
+        // Hidden entirely when the arguments ask for it, so onClickDeleteLang cannot be reached.
+        if (!bundle.getBoolean(ARG_ALLOW_DELETE, true)) {
+            negButton.setVisibility(View.GONE);
+        }
 
         posButton = (Button) view.findViewById(R.id.posButton);
         posButton.setText(getString(R.string.ID_Modify));
